The alarm tests leave the evening alarm and the notification switches mostly untested. Nothing shows that the 19:00 alarm posts a video when it should, or that turning the daily switch off silences it. The one "outside the window" check runs with the weekly switch already off, so it would pass even if the receiver ignored the time of day. No test shows that each switch silences only its own alarm, or that flipping a switch on the settings screen reaches the receiver. An alarm test can also pass when no scheduled alarm matched the hour at all. These cases should be covered for all three programs.

The alarm half of these tests works through `fireAlarm(hour, expectOne)`. It starts `HomeActivity`, which schedules both daily alarms, and walks `getScheduledAlarms()`. It fires each alarm whose trigger time reads the given hour in the current default zone, then either waits for a notification or idles 50 rounds of 10 ms. `at(time)` shifts the default zone so that the real current instant reads minute 0 of the wanted time of day. The tests then check what `NotificationManager` holds.

Looking at the cases that use it, the coverage is lopsided. The only success case is `alarmInTheElevenWindowNotifiesOfARandomVideoOfAPlaylist`, at 11:00. The 19:00 alarm shows up only in the failure paths, `failedFetchNotifiesWithHomeActivity` and `replyWithoutItemsNotifiesWithHomeActivity`. Those prove it falls back to `HomeActivity`, but never that it posts a `VideoActivity` notification with a listed video id when the server answers.

The silence checks share a deeper flaw. `noNotificationWithItsSwitchOffOrOutsideTheWindows` stores `weeklyNotification` as false and then fires the 11 alarm at 11:00 and again at 15:00. Take the 15:00 case. Under the present lines the switch is off, so the result is empty whether or not the receiver checks the clock. If the window check vanished from the receiver, this test would still report an empty list at 15:00. The "outside the windows" half of its name is never tested on its own.

There is also a quieter hole in `fireAlarm`. If no scheduled alarm reads the requested hour, it fires nothing. That could happen through a zone mistake or a changed schedule. With `expectOne` false it then idles and returns an empty list, so every `isEmpty()` assertion passes without having tested anything. The success tests would time out in `waitFor` instead, but the silence tests are vacuous in exactly the case where they are most needed.

The switches themselves are only half covered. The existing test ties `weeklyNotification` to the 11 alarm. By symmetry and by the two keys that `settingsShowsBothNotificationSwitchesOnAndHomeReplacesIt` shows, `dailyNotification` probably governs the 19 alarm. Nothing checks that mapping, and nothing checks that one switch leaves the other alarm alone. The settings screen and the receiver are also tested apart from each other. The settings test only reads `isChecked()`, and the alarm test writes the default shared preferences directly. So a settings screen that stored its switches anywhere else would slip through.

The core of the work is a set of new cases, all built on the helpers the file already has. First I give the evening alarm the same success test the morning one has. The video checks in the eleven test move into an `assertOpensVideo` helper next to `assertOpensHome`, so both windows use the same checks. Those are one posted notification, a `VideoActivity` target, a non-null `videoId`, and that id appearing as an `"id"` entry in `Programs.PLAYLISTS`. The eleven test keeps every assertion it had; they just sit in the helper now. The helper throws `Exception` because `Files.readAllBytes` can throw.

Second, a case with both switches in their fresh state, on, fires the 11 alarm at 15:00 and the 19 alarm at 23:00 and expects nothing. At 15:00 the 11 alarm has moved to the next day's 11:00, which still reads hour 11. At 23:00 the 19 alarm has likewise moved to tomorrow's 19:00 and reads 19, so both are really fired outside their windows. With the switches on, only the receiver's window check can keep these lists empty. I leave the existing mixed test as it is; its checks stay and only its preference write goes through a small helper.

Third, the cross-switch cases. With `dailyNotification` stored false, the 19 alarm at 19:00 must post nothing. With `dailyNotification` false, the 11 alarm at 11:00 must still post a video. With `weeklyNotification` false, the 19 alarm at 19:00 must still post a video. Each of these starts a fresh test instance, so fresh notifications and a fresh zone. That matters because `getAllNotifications()` accumulates across `fireAlarm` calls within one test, and `assertOpensVideo` insists on exactly one.

Fourth, a test drives the settings screen itself. It starts the program at 19:00 and selects `R.id.nav_settings` through `Programs.select`, the way the existing settings test does. It finds the `dailyNotification` `SwitchPreference` and calls `setChecked(false)`. `TwoStatePreference.setChecked` persists through the fragment's `PreferenceManager`. Unless `SettingsFragment` sets its own preferences name, which it probably does not, that writes the same default shared preferences the receiver reads. The test asserts that the key is now stored and reads false, and that the weekly switch is still checked. Then it fires the 19 alarm and expects silence. The stored-value assertions come first so that a failure points at the settings screen rather than the receiver. They need `assertFalse`, which the file does not import yet.

For `fireAlarm` I count the alarms it fires and assert the count is above zero, with a message naming the hour. I chose "above zero" rather than "exactly one" on purpose. `noNotificationWithItsSwitchOffOrOutsideTheWindows` calls `fireAlarm` twice in one test, so two activities schedule alarms. Whether the shadow keeps one or two entries for the same request code depends on how it replaces equal `PendingIntent`s. An exact count could break on that detail while adding little. "At least one" closes the vacuous case, which is the real weakness. Its doc comment gains a sentence saying so.

Two small helpers go next to `at`. `preferences()` returns the default shared preferences of the `RuntimeEnvironment` application. `setSwitch(key, on)` writes a switch and commits it, replacing the inline chain the existing test builds with a fully qualified `org.robolectric.RuntimeEnvironment`. That needs imports for `SharedPreferences` and `RuntimeEnvironment`. The class comment at the top lists what the tests cover, so it gains the windows and the switches.

On timing: every new alarm test calls `at` and then starts an activity or two. That is well within the minute the `at` comment allows between reaching minute 0 and reaching the receiver. Each test also starts its server before its first `start()`, as the class comment requires, so `youtube.api` is set when the queue is built. The settings test goes through two activities, but both are started after `at`, and the window check happens in the receiver when `fireAlarm` runs.

Nothing here loosens an existing check. `startSetsDailyAlarmsAtElevenAndNineteenForItsReceiver`, the home-fallback tests and the settings swap test stay as they are. The eleven success test asserts the same facts through the helper, and the mixed silence test keeps both of its firings. The new tests run once per package like the rest, so each program's own `NotificationAlaram` and `SettingsFragment` are covered.

@@ -2,8 +2,10 @@
  * Runs every test once per program package, loading that package's HomeActivity, HomeFragment,
  * NewvideosFragment, SettingsFragment and NotificationAlaram by name, so the same checks cover all
  * three programs. The tests cover the home links and banner, new videos paging and failures,
- * swapping the settings screen in and out, the two daily alarms, and what the alarm receiver
- * posts. Each server is started before the activity so that youtube.api is set when the queue is
+ * swapping the settings screen in and out, the two daily alarms, what the alarm receiver posts in
+ * and outside each window, and how each notification switch silences only its own alarm, whether
+ * it is stored directly or flipped on the settings screen. Each server is started before the
+ * activity so that youtube.api is set when the queue is
  * built. Servers a test started are collected and stopped after it, and the default time zone,
  * which the alarm tests change, is restored then.
  */
@@ -11,6 +13,7 @@
 
 import static com.CalviRo.Programs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -51,6 +55,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -272,20 +277,39 @@
         TimeZone.setDefault(new SimpleTimeZone(offset * 1000, "test"));
     }
 
-    /** Fires the program's alarm for the hour as AlarmManager would; returns what it posted. */
+    /** The default shared preferences, where the settings screen and the receivers keep both switches. */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores a notification switch as the settings screen would, before the program starts. */
+    private static void setSwitch(String key, boolean on) {
+        preferences().edit().putBoolean(key, on).commit();
+    }
+
+    /**
+     * Fires the program's alarm for the hour as AlarmManager would; returns what it posted. Fails
+     * when no scheduled alarm reads the hour, so an empty result always means an alarm was fired.
+     */
     private List<Notification> fireAlarm(int hour, boolean expectOne) throws Exception {
         // Starting HomeActivity schedules both alarms. Only those whose trigger hour in the
         // current default zone equals hour are fired. At 11:00:xx local, setAlarm has already
         // moved today's 11:00 to tomorrow, which still reads hour 11.
         Activity activity = start();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
             if (at.get(Calendar.HOUR_OF_DAY) == hour) {
                 alarms.fireAlarm(alarm);
+                fired++;
             }
         }
+        // Without this, an expected silence would also pass when no alarm read the hour at all.
+        // At least one rather than exactly one, since a test that starts the program twice may
+        // leave both activities' alarms scheduled.
+        assertTrue("no alarm scheduled for hour " + hour, fired > 0);
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // When one notification is expected, this waits until it is posted. Otherwise it idles 50
         // rounds of 10 ms, so a late post would still appear before the empty result is checked.
@@ -304,7 +328,88 @@
     public void alarmInTheElevenWindowNotifiesOfARandomVideoOfAPlaylist() throws Exception {
         serve(0);
         at(LocalTime.of(11, 0));
-        List<Notification> posted = fireAlarm(11, true);
+        assertOpensVideo(fireAlarm(11, true));
+    }
+
+    @Test
+    public void alarmInTheNineteenWindowNotifiesOfARandomVideoOfAPlaylist() throws Exception {
+        // The evening alarm must post a listed video just as the morning one does, not only fall
+        // back to HomeActivity when the fetch goes wrong.
+        serve(0);
+        at(LocalTime.of(19, 0));
+        assertOpensVideo(fireAlarm(19, true));
+    }
+
+    @Test
+    public void noNotificationWithItsSwitchOffOrOutsideTheWindows() throws Exception {
+        serve(0);
+        at(LocalTime.of(11, 0));
+        // weeklyNotification stays off for both checks below, and the 11 alarm must post nothing
+        // at 11:00 or at 15:00.
+        setSwitch("weeklyNotification", false);
+        assertTrue(fireAlarm(11, false).isEmpty());
+        // At 15:00 the alarm scheduled for the next 11:00 still reads hour 11, so it is fired
+        // outside its window.
+        at(LocalTime.of(15, 0));
+        assertTrue(fireAlarm(11, false).isEmpty());
+    }
+
+    @Test
+    public void noNotificationOutsideTheWindowsWithBothSwitchesOn() throws Exception {
+        serve(0);
+        // Both switches keep their fresh state, on, so only the time of day can hold the posts
+        // back. At 15:00 the 11 alarm has moved to the next 11:00, which still reads hour 11.
+        at(LocalTime.of(15, 0));
+        assertTrue(fireAlarm(11, false).isEmpty());
+        // At 23:00 the 19 alarm has moved to the next 19:00, which still reads hour 19.
+        at(LocalTime.of(23, 0));
+        assertTrue(fireAlarm(19, false).isEmpty());
+    }
+
+    @Test
+    public void noEveningNotificationWithTheDailySwitchOff() throws Exception {
+        serve(0);
+        at(LocalTime.of(19, 0));
+        // Inside its window, the 19 alarm must still post nothing once dailyNotification is off.
+        setSwitch("dailyNotification", false);
+        assertTrue(fireAlarm(19, false).isEmpty());
+    }
+
+    @Test
+    public void dailySwitchOffStillLetsTheElevenAlarmNotify() throws Exception {
+        // Each switch silences only its own alarm: with dailyNotification off, the 11 alarm still
+        // posts a listed video.
+        serve(0);
+        setSwitch("dailyNotification", false);
+        at(LocalTime.of(11, 0));
+        assertOpensVideo(fireAlarm(11, true));
+    }
+
+    @Test
+    public void weeklySwitchOffStillLetsTheNineteenAlarmNotify() throws Exception {
+        // With weeklyNotification off, the 19 alarm still posts a listed video.
+        serve(0);
+        setSwitch("weeklyNotification", false);
+        at(LocalTime.of(19, 0));
+        assertOpensVideo(fireAlarm(19, true));
+    }
+
+    @Test
+    public void failedFetchNotifiesWithHomeActivity() throws Exception {
+        // No server answers, so the receiver's fetch fails; its notification must open the
+        // program's HomeActivity instead of a video.
+        serveNothing();
+        at(LocalTime.of(19, 0));
+        assertOpensHome(fireAlarm(19, true));
+    }
+
+    private void assertOpensHome(List<Notification> posted) {
+        // Only the first posted notification's target class is checked.
+        assertEquals(app + ".HomeActivity", shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Checks that exactly one notification was posted and that it opens a video the server listed. */
+    private static void assertOpensVideo(List<Notification> posted) throws Exception {
         assertEquals(1, posted.size());
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(VideoActivity.class.getName(), open.getComponent().getClassName());
@@ -316,35 +421,6 @@
     }
 
     @Test
-    public void noNotificationWithItsSwitchOffOrOutsideTheWindows() throws Exception {
-        serve(0);
-        at(LocalTime.of(11, 0));
-        // weeklyNotification stays off for both checks below, and the 11 alarm must post nothing
-        // at 11:00 or at 15:00.
-        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-                .edit().putBoolean("weeklyNotification", false).commit();
-        assertTrue(fireAlarm(11, false).isEmpty());
-        // At 15:00 the alarm scheduled for the next 11:00 still reads hour 11, so it is fired
-        // outside its window.
-        at(LocalTime.of(15, 0));
-        assertTrue(fireAlarm(11, false).isEmpty());
-    }
-
-    @Test
-    public void failedFetchNotifiesWithHomeActivity() throws Exception {
-        // No server answers, so the receiver's fetch fails; its notification must open the
-        // program's HomeActivity instead of a video.
-        serveNothing();
-        at(LocalTime.of(19, 0));
-        assertOpensHome(fireAlarm(19, true));
-    }
-
-    private void assertOpensHome(List<Notification> posted) {
-        // Only the first posted notification's target class is checked.
-        assertEquals(app + ".HomeActivity", shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
-    }
-
-    @Test
     public void emptyPlaylistNotifiesWithHomeActivity() throws Exception {
         // An empty items array, like a reply lacking items below, must lead to the home fallback.
         servers.add(Programs.answering(query -> "{\"items\":[]}"));
@@ -358,4 +434,22 @@
         at(LocalTime.of(19, 0));
         assertOpensHome(fireAlarm(19, true));
     }
+
+    @Test
+    public void turningTheDailySwitchOffInSettingsSilencesTheNineteenAlarm() throws Exception {
+        serve(0);
+        at(LocalTime.of(19, 0));
+        FragmentActivity activity = start();
+        Programs.select(activity, R.id.nav_settings);
+        waitFor(() -> activity.getFragmentManager().findFragmentById(android.R.id.content) != null);
+        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        // setChecked persists through the fragment's PreferenceManager, so the value must land in
+        // the default shared preferences that the receivers read.
+        ((SwitchPreference) settings.findPreference("dailyNotification")).setChecked(false);
+        assertTrue(preferences().contains("dailyNotification"));
+        assertFalse(preferences().getBoolean("dailyNotification", true));
+        // The other switch is left as it was.
+        assertTrue(((SwitchPreference) settings.findPreference("weeklyNotification")).isChecked());
+        assertTrue(fireAlarm(19, false).isEmpty());
+    }
 }
